Events, the test listener, ignores clicks: its onAdClicked does nothing, and neither child stand-in can report one. No test checks whether a click on a banner ever reaches the listener the app gave the wrapper. Loads and failures are covered; clicks are not.

The tests should be able to report clicks from a child and count what a wrapper passes on. They should check that PriorityBannerAd forwards clicks from whichever child is on screen. They should check that a RefreshingBannerAd forwards its own load and click to its listener, and that clicks stay apart from the load and failure counts.

Every banner wrapper in these tests gets an Events as its listener, and Events implements BannerListener. onAdLoaded and onAdFailed increment the two counters loaded and failed. onAdClicked has an empty body. The listener interface has three events, and the tests track two of them.

The tests lean heavily on the counters. The priority banner test expects loaded to be 2 after two children load and failed to stay 0 when the shown child fails. The all-failed test expects exactly one failure once both children fail. Nothing says anything about clicks, because a test has no way to make one happen.

The cause sits in two places. Child can only call listener.onAdLoaded or listener.onAdFailed, both through answer(). It has no way to report a tap. Events drops any click it receives. If PriorityBannerAd stopped forwarding clicks, every test here would still pass.

For the refreshing banner, the test builds its Events inline with banner.setListener(new Events()) and never checks it. It then calls banner.onAdLoaded(banner), so RefreshingBannerAd acts as its own BannerListener. It probably passes what it hears on to the listener it was given, but the test only asserts isReady and the refresh count. Whether the load, or a click, reaches the app's listener is not checked.

My plan works within the test's own style. Events gets a third counter, clicked, next to loaded and failed, and onAdClicked increments it. Child gets a click() method that calls listener.onAdClicked(this), in the same way answer() reports a load or failure. Refreshing needs no new helper, because the test already calls the banner's own listener methods directly. Calling banner.onAdClicked(banner) matches how the load is delivered.

I considered recording the last ad passed to onAdClicked, so a test could check whether the wrapper reports itself or the child. I would have to guess which one PriorityBannerAd passes, and the existing tests never look at the ad argument for loads either. A plain count keeps the new checks as strong as the current ones for loads and failures, without tying them to a detail I would be inventing.

I also considered putting the click checks into priorityBannerShowsTheBestLoadedChildElseTheLast. That test already follows a long chain: fallback, replacement, takeover, then failure. Clicks there would blur what it is about. A separate test, priorityBannerPassesOnClicksFromTheShownChild, keeps each case readable. It uses the same setup of three children, a wrapper, an Events and show(container).

The new priority test follows what the first test already establishes about which child is on screen. Before any load, c is shown as the fallback. A click on c should give clicked 1, since that is what the user sees and taps, even though nothing has loaded. After b.answer(true), b is shown and b.click() gives 2. After a.answer(true), a is shown and a.click() gives 3. Before each click I assert shownIn with assertSame against container, so the test pins down clicks from the child that is actually on screen. I do not assert anything about clicks from hidden children. Whether the wrapper drops or forwards those is a separate choice, and nothing in the current tests suggests which behaviour is intended.

Walking through the new test: with the present Events, the three clicks leave nothing behind, because there is no counter to read. With the new lines, after the three clicks clicked is 3, loaded is 2 (from b and a) and failed is 0. Checking loaded and failed at the end makes sure a click is not mistaken for a load or failure on either side of the listener.

The first test gets one sharpened check. Right after events.loaded reaches 2, I assert events.clicked is 0. Two loads and one takeover must not produce any click. The existing checks there stay exactly as they are.

In the refreshing test, the inline new Events() becomes a local events, so the test can read it. Right after banner.onAdLoaded(banner) and the isReady check, I assert events.loaded is 1. The banner's own load should reach its listener exactly once. Then banner.onAdClicked(banner) is followed by events.clicked being 1. Both happen before the first idle of 45 seconds, so they do not disturb the timing. The 35–45 second check still only clears the load mark, and the next one still finds the banner older than 60 seconds. The refresh counts of 1 and then 2 stay as written.

One edge case in the refreshing test is that the first refresh comes from the queued check, before any load. The Refreshing override of refresh() only counts, so that refresh reports nothing to the listener. That is why loaded should be exactly 1 after the manual load, not 2. The click sits between two asserts that do not depend on it, so the click's effect on readiness is not assumed either way.

The file header says Child and Refreshing report loads only when the test says so, and that Events counts what a wrapper passes on. With click() and the new counter, that description would be incomplete. I am updating it to say that the stand-ins report loads and clicks on the test's command, and that Events counts loads, failures and clicks. The interstitial part of the comment and the interstitial test are untouched, since InterstitialListener is not involved.

No names other files rely on change. Events, Child and Refreshing are nested test helpers. The new field and method only add to them, and the existing tests call everything in the same way as before. The new test needs no imports beyond assertEquals, assertSame, Arrays and the banner classes already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the ad wrappers through hand-controlled children. Child and
- * Refreshing stand in for network banners and report loads only when the test says so. Events
- * counts what a wrapper passes on to its own listener. Interstitial records how often each child
+ * Refreshing stand in for network banners and report loads and clicks only when the test says so.
+ * Events counts the loads, failures and clicks a wrapper passes on to its own listener.
+ * Interstitial records how often each child
  * is asked to show or to confirm readiness. The refreshing test moves time with the main looper's
  * clock through idle().
  */
@@ -47,7 +48,7 @@
 
     /** Counts what a wrapper reports. */
     static class Events implements BannerListener {
-        int loaded, failed;
+        int loaded, failed, clicked;
 
         public void onAdLoaded(BannerAd ad) {
             loaded++;
@@ -58,6 +59,7 @@
         }
 
         public void onAdClicked(BannerAd ad) {
+            clicked++;
         }
     }
 
@@ -77,6 +79,11 @@
             } else {
                 listener.onAdFailed(this);
             }
+        }
+
+        /** Reports a click on this child, as its network would when the user taps it. */
+        void click() {
+            listener.onAdClicked(this);
         }
 
         public void setListener(BannerListener listener) {
@@ -122,6 +129,8 @@
         assertSame(container, a.shownIn);
         assertNull(b.shownIn);
         assertEquals(2, events.loaded);
+        // Loads are not counted as clicks.
+        assertEquals(0, events.clicked);
         assertTrue(banner.isReady());
 
         // When the shown child fails, the wrapper falls back to the next loaded child, b. The
@@ -145,6 +154,32 @@
         assertFalse(banner.isReady());
     }
 
+    @Test
+    public void priorityBannerPassesOnClicksFromTheShownChild() {
+        Child a = new Child(), b = new Child(), c = new Child();
+        PriorityBannerAd banner = new PriorityBannerAd(Arrays.<BannerAd>asList(a, b, c));
+        Events events = new Events();
+        banner.setListener(events);
+        banner.show(container);
+        // The fallback is on screen before anything loaded, so a tap on it still counts.
+        assertSame(container, c.shownIn);
+        c.click();
+        assertEquals(1, events.clicked);
+
+        b.answer(true);
+        assertSame(container, b.shownIn);
+        b.click();
+        assertEquals(2, events.clicked);
+
+        a.answer(true);
+        assertSame(container, a.shownIn);
+        a.click();
+        assertEquals(3, events.clicked);
+        // Clicks are counted apart from loads and failures.
+        assertEquals(2, events.loaded);
+        assertEquals(0, events.failed);
+    }
+
     /** A network banner that never loads by itself and counts its refreshes. */
     static class Refreshing extends RefreshingBannerAd {
         int refreshes;
@@ -181,7 +216,8 @@
         idle(Duration.ofDays(1));
         // A 60 s valid time, which the assertions below measure in seconds.
         Refreshing banner = new Refreshing(60);
-        banner.setListener(new Events());
+        Events events = new Events();
+        banner.setListener(events);
         // Runs the check queued so far; a banner that was never loaded is treated as stale and
         // refreshed once.
         idle(Duration.ZERO);
@@ -191,6 +227,10 @@
         // The banner passes its own load to itself, which marks it as fresh.
         banner.onAdLoaded(banner);
         assertTrue(banner.isReady());
+        // It passes its load, and then a click, on to the listener it was given.
+        assertEquals(1, events.loaded);
+        banner.onAdClicked(banner);
+        assertEquals(1, events.clicked);
         // The next check (35-45 s on) only clears the load mark.
         idle(Duration.ofSeconds(45));
         assertEquals(1, banner.refreshes);
